Listing a class's fields for copying or comparing instance data is awkward today. The field lookup that walks a class, and optionally its super classes, returns every declared field. That includes static constants such as a serial version UID and fields the compiler adds, such as the reference an inner class keeps to its outer instance. Callers who only want an object's own state must filter these out themselves, every time. I'd like to be able to ask for instance fields only. The current call must keep returning exactly what it returns now.

`findAll(Class<?> cls, boolean hierical)` builds an `ArrayList` from `cls.getDeclaredFields()`. It makes each field accessible along the way. When `hierical` is true it repeats the same loop for every super class until it reaches `null` or `Object.class`. No field is filtered. Whatever the class declares ends up in the list: instance fields, static fields, static finals, and synthetic fields such as `this$0` on non-static inner classes. Instrumentation agents can add fields too. The documented return value, "All declared fields with self accessibility set", is accurate. It simply offers no way to narrow the result.

That gap matters because the main reason to enumerate fields is usually to work on the state of an instance: copy it, compare it, dump it. A static field is not instance state. Passing one to `getValue` or `setValue` with an entity either touches shared class state or, for a static final, fails on set. A synthetic outer reference is worse. Copying it blindly ties the copy to the wrong enclosing object. Each caller that wants instance state must repeat the same `Modifier.isStatic` / `isSynthetic` check. This class already centralises field handling, so the check belongs here.

The existing two-argument signature has to keep its exact behaviour. Code elsewhere in the program counts its results: a hierarchical lookup on a test bean is expected to give four fields and a flat one to give one. So I will not change what `findAll(cls, hierical)` returns. Instead I add a three-argument form with a boolean `instanceOnly`. The existing method delegates to it with `false`. When `instanceOnly` is true, static fields and synthetic fields are skipped. Both are decided by the field itself, through `Modifier.isStatic(f.getModifiers())` and `f.isSynthetic()`. That needs an import of `java.lang.reflect.Modifier`, the only new import.

I considered accepting a modifier mask to exclude, an `int` compared against `getModifiers()`. That is more general, but it is harder to read at the call site, and it cannot express "synthetic": that is a flag on `Field`, not a modifier a caller would think to pass. A filter callback would be another option, but it needs an interface type this file does not have, and it is more than the common case needs. A single boolean covers the real need and reads plainly.

The loop body is currently written twice, once for `cls` and once inside the super class walk. Adding the skip condition to both copies would duplicate it. I'll move the body into a private helper, `collect(Class<?>, boolean, List<Field>)`, which iterates the declared fields, skips excluded ones when asked, calls `setAccessible(true)` and appends. Both the first class and each super class then go through the same code. The order stays as it is: the fields of `cls` in the order `getDeclaredFields()` returns them, then those of each super class moving upward. The helper is private, so no caller sees it.

Skipped fields should not have `setAccessible(true)` called on them at all. The caller did not ask for them, so there is no reason to change their accessibility. In the default path nothing is skipped, so every field is still made accessible exactly as before.

Take a class with `private static final long serialVersionUID` and `private String name` and no fields in its super classes. Today `findAll(cls, false)` returns both fields, two entries. After the change `findAll(cls, false)` still returns two. `findAll(cls, false, true)` returns only `name`, one entry. For a non-static inner class declaring `private int count`, the flat default lookup also contains the compiler's `this$0`. The instance-only lookup contains just `count`.

Edge cases: if `cls` is `Object.class`, the super class walk stops at once, as before. Interfaces and primitives give a `null` super class and end the loop on the existing null check. A `null` class still fails the way it does now, at the first `getDeclaredFields()` call, now inside the helper. I am not adding an assertion, since that would change which exception callers see. Enum constants are static, so they are excluded in instance-only mode. That is intended: they are not per-instance state. A field that is both static and synthetic, such as the switch map some compilers generate, is excluded by either condition.

The Javadoc of the two-argument method should now say plainly that static and synthetic fields are included. The new overload's Javadoc should describe the flag and the ordering. A test should pin down several things. With a static constant on the bean, the default lookup counts it and the instance-only lookup does not. A non-static inner class's outer reference appears only in the default lookup. Hierarchical instance-only lookup still includes private instance fields of super classes. And the existing counts for the two-argument form are unchanged.

@@ -5,6 +5,7 @@
 import com.inet.base.exception.BaseRuntimeException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,22 +76,32 @@
      *            cls The class of Field.
      * @param hierical
      *            if true then search the all level of hierarchical.
-     * @return All declared fields with self accessibility set.
+     * @return All declared fields with self accessibility set, including static and synthetic fields.
      */
     public static final List<Field> findAll(Class<?> cls, boolean hierical) {
+        return findAll(cls, hierical, false);
+    }
+
+    /**
+     * Find all the field declared, optionally restricted to the instance state.
+     * 
+     * @param cls
+     *            cls The class of Field.
+     * @param hierical
+     *            if true then search the all level of hierarchical.
+     * @param instanceOnly
+     *            if true then static fields and fields introduced by the compiler are skipped.
+     * @return The declared fields with self accessibility set, the fields of cls first followed by those of its
+     *         super classes.
+     */
+    public static final List<Field> findAll(Class<?> cls, boolean hierical, boolean instanceOnly) {
         List<Field> list = new ArrayList<Field>();
-        for (Field f : cls.getDeclaredFields()) {
-            f.setAccessible(true);
-            list.add(f);
-        }
+        collect(cls, instanceOnly, list);
         if (hierical) {
             // search all super classes up to Object.
             Class<?> superClass = cls;
             while ((superClass = superClass.getSuperclass()) != null && superClass != Object.class) {
-                for (Field f : superClass.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    list.add(f);
-                }
+                collect(superClass, instanceOnly, list);
             }
         }
         return list;
@@ -188,4 +199,24 @@
             throw new BaseRuntimeException("IllegalAccessException occurs while getting field value.", e);
         }
     }
+
+    /**
+     * Adds the fields declared by the given class to the list and makes each of them accessible.
+     * 
+     * @param cls
+     *            cls The class of Field.
+     * @param instanceOnly
+     *            if true then static fields and fields introduced by the compiler are skipped.
+     * @param list
+     *            list The list the fields are added to.
+     */
+    private static void collect(Class<?> cls, boolean instanceOnly, List<Field> list) {
+        for (Field f : cls.getDeclaredFields()) {
+            if (instanceOnly && (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())) {
+                continue;
+            }
+            f.setAccessible(true);
+            list.add(f);
+        }
+    }
 }
